When a customer test fails today, the failure usually says almost nothing about what went wrong. A missing view, a row index past the end of a list, a tap that opened no editor, or a sort popup that never appeared all surface as bare NullPointerExceptions or index errors. Phone lookups fail naming only the number, and the avatar and dot checks do not say which contact broke. Failures should name the screen, the row, the view and the contact involved, so a broken run can be diagnosed from the message alone. No check should become weaker.

The helpers at the top of this test class chain lookups with nothing in between. text casts activity.findViewById(id) to TextView and reads it at once. name asks the adapter for a fresh view at a row, looks up nameId in it, and reads the text, all in one expression. If the id is missing from that layout, the result is a NullPointerException from getText(). The stack trace then points at a line of the helper, not at the test step that called it. Nothing in the message says which activity, which row or which view id was involved, and there are many calls to name across the tests.

The same pattern shows up where the tests drive other screens. edit performs a click on a row, takes shadowOf(screen).getNextStartedActivity(), and reads intent.getComponent() straight away. If the click starts nothing, getNextStartedActivity returns null and the helper dies with a NullPointerException. It never says that tapping, say, rl_info_job on CustomerInfoActivity opened no editor. The editor's field and finish button are looked up and used in one step as well. The contacts test has the same flaw after its item click: a null intent there also becomes an NPE on getComponent(). Both sorting tests reach into shadowOf(AppContext.instance).getLatestPopupWindow().getContentView() directly. If the sort button shows no popup, the test fails with an NPE that never mentions the popup.

phone already throws AssertionError, but it carries only the number. Take the call phone(list, "13611110011") when the search for "011" answers with other numbers. The present message is just "13611110011". The useful fact is which phones the results did hold, and that the current line throws away. With the new lines the message reads "no search result has phone 13611110011; the results have [15011112222, …]", with every phone the scan saw in row order. That tells at once whether the server, the filtering or the data changed.

The avatar and dot loop has the opposite problem. Its assertions are sound but carry no message. A failure there says "expected:<8> but was:<0>", or names two drawable resource ids, with no hint of which contact's row broke. That row is the one fact needed to tell a recycling bug from a data change. If a row's image is null, shadowOf(head.getDrawable()) fails before the assertion can report anything. The closing assertTrue(rows > 3) gives only "AssertionError" with no count.

I want every one of these failures to explain itself, without changing what the tests check. In text and name I look the view up first and assert it is not null. The message names the activity class, or the row, and the view. To name the view I turn the id into its resource entry name through getResources().getResourceEntryName on the activity or on the list's context. That lookup can throw Resources.NotFoundException for an id that is not a resource. For that case the helper falls back to the id in hex, so building a failure message can never throw a second, more confusing exception. name also asserts the row is below the adapter's count before asking for its view. Out of range, the message gives both the row and the count instead of whatever the adapter does with a bad position.

I weighed putting the null checks inline at each call site. That spreads the same message building over a dozen places. The popup lookup is used by two tests with the same line, so it belongs in one helper as well. That helper asserts a popup exists and asserts the requested item is in its content view. Then both sorting tests say popupItem(R.id.order_by_times).performClick(), and a missing popup reads "the sort button opened no popup window". I keep the fully qualified android.widget.PopupWindow and android.content.Context names, the same way the file already writes android.widget.ExpandableListView. That way the only new import is the static assertNotNull. It also keeps the failures as JUnit assertions, in line with the rest of the file.

For edit, the order of the checks matters. First the row itself must exist on the screen. Then the click must have started an activity, and the message names both the row and the screen class. After building the editor, the field and the finish button must exist in it, and those messages name the editor's simple class name and the id entry name. The path that works does exactly what it did before: click, read the intent, build the editor from that intent, type, finish.

In phone I collect each scanned phone into a StringBuilder as the loop goes and put it in the thrown message. The found case still returns the row at the first match, and the scan still starts at row 1 to skip the extra counted row. The comment above the loop says a missing number fails with that number. I extend it to say the message also lists the phones found.

In the avatar loop I read the shown name once into a local and use it in every message. I also assert the dot and avatar views exist, that the dot has a background when it should be coloured, and that the avatar has a drawable, each before it is passed to shadowOf. The expected values stay exactly as they are. VISIBLE or GONE follows from the same online-or-offline test. dot_online or dot_grey depends on online, and default_user or default_user_online on offline. The final assertion still requires rows > 3, and now it says how many rows it actually counted.

In the first sorting test I add an assertNotNull on the started intent, with a message naming row 3. The component check gets a message saying which row opened the wrong screen. Its expected value, CustomerInfoActivity's class name, and the shopCustomerId check of "103" stay as they are.

One case needs care: name is called inside waitFor lambdas, and waitFor is probably a polling helper in TestBase. Where name could see a missing view or a bad row, the present code already throws, with an NPE or whatever the adapter throws. What changes is the type and the message of an exception in cases that already fail. The lambdas that index row 1 put their count check first with &&, for example getCount() > 12 or getCount() == 1 + 1. Two waits call name(list, 1, …) alone, but only after a wait for more than 12 rows. So the range check should not fire during a normal wait. Whether waitFor treats an AssertionError differently from a RuntimeException still has to be checked. Even if it does, only paths that were already broken are affected.

As an example, take a contacts layout that drops tv_contact_name from a row. Today name(list, 1, R.id.tv_contact_name) fails with "NullPointerException" at the helper's return line. With the new lines it fails with "row 1 has no view tv_contact_name". If the editor started by rl_create_job never comes up, today's failure is an NPE on getComponent(). The new one reads "tapping rl_create_job on CreateActivity started no editor". An avatar left over from a reused row used to report two resource numbers. It now reports "avatar of 陈芳" along with the expected and actual ids.

All of this is confined to assertions and helpers. Every existing check keeps its expected value and its condition, nothing is loosened, and what the tests do on the working path is unchanged.

@@ -10,6 +10,7 @@
 package com.lanvimex.yuexianghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,38 @@
 
 public class CustomersTest extends TestBase {
 
+    /** The entry name of a view id, so that a failure names the view instead of a bare number. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The name shown in row (headers counted) of a list. */
     private static String name(ListView list, int row, int nameId) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list of " + count + " rows", row < count);
         // A null convertView builds a fresh row, so nothing from an earlier row carries over.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(nameId)).getText().toString();
+        View view = list.getAdapter().getView(row, null, list).findViewById(nameId);
+        assertNotNull("row " + row + " has no view " + idName(list.getContext(), nameId), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the latest popup window, which the sort button must have opened. */
+    private static View popupItem(int id) {
+        android.widget.PopupWindow popup = shadowOf(AppContext.instance).getLatestPopupWindow();
+        assertNotNull("the sort button opened no popup window", popup);
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("the sort popup has no view " + idName(popup.getContentView().getContext(), id), item);
+        return item;
     }
 
     @Test
@@ -83,14 +108,15 @@
         custom.findViewById(R.id.ib_selection_sort).performClick();
         // The sort button opens a popup, and order_by_times re-sorts the contacts so that row 1
         // changes.
-        shadowOf(AppContext.instance).getLatestPopupWindow().getContentView().findViewById(R.id.order_by_times).performClick();
+        popupItem(R.id.order_by_times).performClick();
         waitFor(() -> name(list, 1, R.id.tv_contact_name).equals("李明"));
 
         // After the re-sort, row 3 is a customer without an IM user, so the click opens the
         // profile with shopCustomerId 103 instead of a chat.
         list.performItemClick(null, 3, 3);
         Intent intent = shadowOf(custom).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking row 3 (" + name(list, 3, R.id.tv_contact_name) + ") started no activity", intent);
+        assertEquals("the screen row 3 opened", CustomerInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", intent.getStringExtra("shopCustomerId"));
     }
 
@@ -104,7 +130,7 @@
         // updates, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         custom.findViewById(R.id.ib_selection_sort).performClick();
-        shadowOf(AppContext.instance).getLatestPopupWindow().getContentView().findViewById(R.id.order_by_times).performClick();
+        popupItem(R.id.order_by_times).performClick();
         waitFor(() -> name(list, 1, R.id.tv_contact_name).equals("李明"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -118,21 +144,28 @@
             }
             View dot = list.getChildAt(i).findViewById(R.id.tv_dot);
             ImageView head = (ImageView) list.getChildAt(i).findViewById(R.id.img_head);
-            boolean online = name.getText().toString().equals("李明");
-            boolean offline = name.getText().toString().equals("陈芳");
+            String shown = name.getText().toString();
+            boolean online = shown.equals("李明");
+            boolean offline = shown.equals("陈芳");
+            assertNotNull("the row of " + shown + " has no dot view", dot);
+            assertNotNull("the row of " + shown + " has no avatar view", head);
             // Only the two named customers show a dot, one online and one grey, and every other
-            // row hides it.
-            assertEquals(online || offline ? View.VISIBLE : View.GONE, dot.getVisibility());
+            // row hides it. Each message names the contact whose row is wrong.
+            assertEquals("dot visibility of " + shown, online || offline ? View.VISIBLE : View.GONE, dot.getVisibility());
             if (online || offline) {
-                assertEquals(online ? R.drawable.dot_online : R.drawable.dot_grey, shadowOf(dot.getBackground()).getCreatedFromResId());
+                assertNotNull("the dot of " + shown + " has no background", dot.getBackground());
+                assertEquals("dot colour of " + shown, online ? R.drawable.dot_online : R.drawable.dot_grey,
+                        shadowOf(dot.getBackground()).getCreatedFromResId());
             }
             // The grey-dot customer gets the plain avatar and every other row the online one, so
             // an image left over from a reused row fails here.
-            assertEquals(offline ? R.drawable.default_user : R.drawable.default_user_online, shadowOf(head.getDrawable()).getCreatedFromResId());
+            assertNotNull("the avatar of " + shown + " has no image", head.getDrawable());
+            assertEquals("avatar of " + shown, offline ? R.drawable.default_user : R.drawable.default_user_online,
+                    shadowOf(head.getDrawable()).getCreatedFromResId());
             rows++;
         }
         // More than three checked rows shows the loop reached real contact rows.
-        assertTrue(rows > 3);
+        assertTrue("only " + rows + " contact rows were on screen", rows > 3);
     }
 
     @Test
@@ -217,26 +250,37 @@
     /** The row (headers counted) of the search result with this phone number. */
     private static int phone(ListView list, String number) {
         // The scan starts at row 1 to skip the extra row; a number that is not found fails the
-        // test with that number.
+        // test with that number and the phones the results did hold.
+        StringBuilder phones = new StringBuilder();
         for (int row = 1; row < list.getAdapter().getCount(); row++) {
-            if (number.equals(((CustomerBase.CustomerInfo) list.getAdapter().getItem(row)).customerPhone)) {
+            String shown = ((CustomerBase.CustomerInfo) list.getAdapter().getItem(row)).customerPhone;
+            if (number.equals(shown)) {
                 return row;
             }
+            phones.append(phones.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError(number);
+        throw new AssertionError("no search result has phone " + number + "; the results have [" + phones + "]");
     }
 
     /** Opens the field editor that tapping row starts, types value into field and finishes it. */
     private static void edit(Activity screen, int row, int field, String value, int finish) {
-        screen.findViewById(row).performClick();
+        String where = idName(screen, row) + " on " + screen.getClass().getSimpleName();
+        View tapped = screen.findViewById(row);
+        assertNotNull("there is no row " + where, tapped);
+        tapped.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started no editor", intent);
         // The editor class is chosen from the started intent's component name and built from that
         // intent, so it gets the row's extras.
         Class<? extends Activity> editor = intent.getComponent().getClassName().endsWith("ChangeMsgInfoActivity")
                 ? ChangeMsgInfoActivity.class : ChangeInfoActivity.class;
         Activity change = Robolectric.buildActivity(editor, intent).setup().get();
-        ((EditText) change.findViewById(field)).setText(value);
-        change.findViewById(finish).performClick();
+        EditText input = (EditText) change.findViewById(field);
+        assertNotNull(editor.getSimpleName() + " opened by " + where + " has no field " + idName(change, field), input);
+        input.setText(value);
+        View done = change.findViewById(finish);
+        assertNotNull(editor.getSimpleName() + " opened by " + where + " has no finish button " + idName(change, finish), done);
+        done.performClick();
     }
 
     @Test
